The lifetime of a match timeline response is hard-wired. A full timeline always expires three seconds after it is received, and a delta response never gets an expiry from this request at all. That suits a live match, but a caller dealing with a finished match cannot keep the timeline longer, and a caller polling deltas cannot give them a lifetime. Let whoever creates the request choose how long its response stays valid, for both kinds. Negative durations should be rejected, and very long ones must not wrap into the past. Existing callers must keep today's behaviour.

The expiry is decided in one line at the end of `onBeforeResponseReturned`: `if (!delta)`, the response's `expiryTimestamp` becomes the accurate time plus 3000. The literal is buried in the hook and the branch depends only on `delta`, so nothing else the creator of the request passes in can influence the lifetime. For a delta the line does nothing, and the response keeps whatever the base hook has written, if it writes anything.

Three seconds makes sense while a match is running, because new events can arrive at any moment. It makes much less sense for a timeline that has stopped changing, where a longer lifetime would probably spare repeated fetches. This class should not guess which case applies. The code that creates the request is in a better position to know, so the duration belongs in the constructor.

I add one optional parameter, `expiryMillis: Long?`, rather than separate values for full and delta timelines. An instance is either a full request or a delta request for its whole life, so one of two parameters would always be dead. The default can express today's rule, because a Kotlin default may refer to an earlier parameter: it is null when `delta` is true, and otherwise a constant of 3000 milliseconds. Null then means that the base hook's result stands, which is exactly how a delta is treated now. The hook no longer has to ask about `delta` and only checks whether a duration was given.

The parameter goes last. `MatchDetailsLoader` creates the request with five positional arguments, ending in the environment, so that call keeps compiling and picks up the default. The class is open, and any subclass that passes the same five arguments to the constructor is equally unaffected. The new property is private, so it should not clash with anything a subclass declares.

An example makes the difference concrete. Suppose the accurate time is 1700000000000 when the hook runs. Under the present line a full timeline gets 1700000003000, and there is no way to ask for anything else. Under the new lines the same request without the extra argument still gets 1700000003000, while one created with 60000 gets 1700000060000. A delta created without a duration is left alone as before, and a delta created with 1000 gets 1700000001000, where today it would get nothing from this class.

Opening the value to callers brings in inputs that a literal 3000 never had. A negative duration would produce a response that has already expired on arrival, which is almost certainly a mistake in the caller. I reject it with `require` in an `init` block, so the failure appears where the request is built and not later, when a response comes back. Zero is allowed, because a response that expires at the moment it is handled is a meaningful request. Null must pass the check, since it is the default for a delta.

The other extreme is a caller who passes `Long.MAX_VALUE` to say that the timeline should never expire. A plain addition to the current time would overflow and give a large negative timestamp, so the response that was meant to last for ever would look long expired. A small private helper, `expiryAfter`, compares the duration with the room left above the current time and returns `Long.MAX_VALUE` when the sum would not fit. The alternative is an upper limit in the `require` check, but any such limit would be arbitrary, and capping does what the caller evidently means. The helper takes the time from `config.accurateTimeProvider`, the same clock the hook uses now, so ordinary sums come out as they do today.

The order inside the hook has to stay as it is. The super call comes first, so that a chosen expiry wins over anything the base hook writes. The comment there speaks of a fixed expiry, which stops being true, and so does the sentence in the header comment about full and delta timelines. Both need new wording. The default deserves a named constant in a private companion object, so that the constructor and its documentation can refer to it in place of a bare number.

Tests should use a time provider with a fixed time and call the hook directly. They should pin down that a full request without a duration still yields the current time plus 3000, and that a delta without one leaves `expiryTimestamp` as the base hook left it. With an explicit duration, both kinds should yield the current time plus that duration, and zero should yield the current time itself. `Long.MAX_VALUE` should come back as `Long.MAX_VALUE`, and -1 should make the constructor throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a match timeline, either full or as a delta, and returns the parsed match together with
  * its events. The "match" object is parsed on its own. Each entry of "events" is mapped against
- * the match passed in, not the parsed one. After the base hook has run, a full timeline gets a
- * fixed expiry, and a delta response is left as the base hook leaves it.
+ * the match passed in, not the parsed one. After the base hook has run, the response gets the
+ * expiry that the request was created with. Unless the caller chooses otherwise, that is three
+ * seconds for a full timeline and none for a delta response, which is then left as the base hook
+ * leaves it.
  */
 package ag.sportradar.sdk.fishnet.request.match
 
@@ -20,13 +22,32 @@
 
 import okhttp3.Headers
 
+/**
+ * Requests the timeline of [originalMatch].
+ *
+ * [expiryMillis] is how long the response stays valid, in milliseconds from the moment it is
+ * handled. Zero makes it expire at once, and null leaves the expiry to the base hook. If it is not
+ * given, a full timeline uses [DEFAULT_FULL_EXPIRY_MILLIS] and a delta uses null.
+ *
+ * Example: 60000 keeps the response valid for one minute, whether it is full or a delta.
+ *
+ * @throws IllegalArgumentException if [expiryMillis] is negative
+ */
 internal open class FishnetMatchTimelineRequest(
     private val originalMatch: Match<*, *, *, *, *>,
     config: FishnetConfiguration,
     private val delta: Boolean,
     modelResolver: CrossRequestModelResolver?,
     private val environment: LoadableEnvironment,
+    private val expiryMillis: Long? = if (delta) null else DEFAULT_FULL_EXPIRY_MILLIS,
 ) : FishnetRequest<MatchTimelineResponse>(config, modelResolver) {
+
+    init {
+        // A negative duration would produce responses that have already expired on arrival.
+        require(expiryMillis == null || expiryMillis >= 0) {
+            "expiryMillis must not be negative, but was $expiryMillis"
+        }
+    }
 
     /**
      * Example: a match id of 7 gives "match_timeline/7", or "match_timelinedelta/7" when delta is
@@ -71,16 +92,31 @@
         return MatchTimelineResponse(events = events, match = parsedMatch)
     }
 
+    /**
+     * Adds [durationMillis] to the current accurate time. A sum that does not fit into a Long is
+     * capped at [Long.MAX_VALUE], so that a very long duration does not wrap around to a time in
+     * the past.
+     */
+    private fun expiryAfter(durationMillis: Long): Long {
+        val now = config.accurateTimeProvider.accurateTime.time
+        return if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+    }
+
     override fun onBeforeResponseReturned(
         parsedModel: GenericFeedStructure?,
         response: MatchTimelineResponse,
         responseHeaders: Headers?,
     ) {
-        // Calling super first lets the fixed expiry set below win over anything the base hook
+        // Calling super first lets the chosen expiry set below win over anything the base hook
         // writes to the response.
         super.onBeforeResponseReturned(parsedModel, response, responseHeaders)
 
-        // a full (non-delta) timeline expires three seconds after it was received
-        if (!delta) response.expiryTimestamp = config.accurateTimeProvider.accurateTime.time + 3000
+        // without a chosen expiry the response stays as the base hook has left it
+        if (expiryMillis != null) response.expiryTimestamp = expiryAfter(expiryMillis)
+    }
+
+    private companion object {
+        /** How long a full (non-delta) timeline stays valid if the caller does not choose. */
+        const val DEFAULT_FULL_EXPIRY_MILLIS = 3000L
     }
 }
